Sharing several files into the app at once does nothing today: only single-file shares and "open with" are picked up, and a multi-file share is silently ignored. Every file in such a share should be queued for import, the same way a single shared file is.

handleImports reacts only to ACTION_SEND and ACTION_VIEW intents that carry a MIME type. SEND takes one Uri from the EXTRA_STREAM extra, VIEW takes the intent data. Each Uri is copied into the cache by resolveURI and the result is added to pendingImports, which onResume hands to the srt plugin. When another app shares a selection of files, Android sends ACTION_SEND_MULTIPLE with a list of Uris under EXTRA_STREAM. That action matches neither branch, so nothing is queued and the user gets no feedback. For example, a SEND_MULTIPLE intent with two content Uris leaves pendingImports empty today. With the new lines it holds two cache paths. If the second copy fails, it holds the first path and a null.

The plugin already takes a list of pending paths, so nothing downstream needs a new shape. I can simply loop over the shared Uris and add one entry per Uri. I considered folding SEND_MULTIPLE into the existing condition, but the extra has a different type there, a list rather than a single Uri, so a separate branch is clearer. I read it with getParcelableArrayListExtra, which sits beside the getParcelableExtra call that is already used. ArrayList is already imported.

A few edge cases follow the existing behaviour. A single SEND without a stream currently passes null to resolveURI and queues a null. To mirror that, a SEND_MULTIPLE without a list also queues one null, so the plugin can report the failed import the same way. A null element inside the list goes through resolveURI and becomes null too. An empty list queues nothing. Each failed copy still shows the alert dialog and records to failedImports or the plugin log, exactly as for a single file. The manifest probably needs a matching SEND_MULTIPLE intent filter for the system to offer the app at all, and that still has to be checked. The comment on pendingImports and the one in handleImports need updating so they describe the new action.

A test should cover three cases. Sending a SEND_MULTIPLE intent with a type and two readable Uris through onNewIntent should leave two non-null paths in pendingImports, in list order. The same intent without the extra should leave a single null. Without a type, nothing should be queued.

@@ -57,8 +57,9 @@
     public OnImportExportFileEventListener importExportFileEventListener;
 
     /**
-     * Cache-file paths of files shared into or opened with the app, held until onResume passes
-     * them to the srt plugin; a failed copy adds null.
+     * Cache-file paths of files shared into or opened with the app, one entry per file (a
+     * multi-file share adds one per shared file), held until onResume passes them to the srt
+     * plugin; a failed copy adds null.
      */
     public final List<String> pendingImports = new ArrayList<>();
     /**
@@ -153,8 +154,9 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Only SEND and VIEW intents with a MIME type are taken. SEND carries the file in the
-        // EXTRA_STREAM extra, VIEW as the intent data.
+        // Only SEND, SEND_MULTIPLE and VIEW intents with a MIME type are taken. SEND carries the
+        // file in the EXTRA_STREAM extra, SEND_MULTIPLE a list of files in the same extra, VIEW
+        // the file as the intent data.
         if(Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action))
         {
             if(type != null)
@@ -162,6 +164,21 @@
                 Uri uri = Intent.ACTION_SEND.equals(action) ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
                 String importedPath = resolveURI(uri);
                 this.pendingImports.add(importedPath);
+            }
+        }
+        else if(Intent.ACTION_SEND_MULTIPLE.equals(action))
+        {
+            if(type != null)
+            {
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                // A missing list is queued as one failed import, like a SEND without a stream.
+                if(uris == null)
+                {
+                    this.pendingImports.add(null);
+                    return;
+                }
+                for(Uri uri : uris)
+                    this.pendingImports.add(resolveURI(uri));
             }
         }
     }
